The policy and agreement screens fall back to the bundled page only when the info request fails or returns a non-success code. If the request succeeds but the remote page then fails to load, the user is left with the WebView's own error page or the server's error page, under a "隐私政策" or "用户协议" title. This happens when the connection drops, the host cannot be resolved, or the page path returns 404. Either way the user gets no document. In those cases the screen should show the matching bundled document instead, as it already does for request failures.

Today the screen's fallback lives only inside the observers in loadPolicy and loadUserAgreement. onError loads the bundled asset, and onNext loads it when the code is not PolicyModel.SUCCESSCODE. On the success code, onNext hands the WebView "http://pages.example/m/" plus the page path and stops caring. The WebViewClient set in initViews overrides only onPageFinished, so nothing reacts when that remote load fails.

The request and the page load are two separate network steps, and only the first one has a fallback. A page path that no longer exists on the server gives an HTTP error status for the main document. The WebView renders whatever body comes with it. A connection that drops between the two steps, or a name lookup that fails, gives the WebView's built-in error page. Both are a document-less screen for something the user opened on purpose from the settings screen or the consent dialog.

The natural place to catch this is the WebViewClient that is already installed before any loadUrl call. I will override the four-argument onReceivedError. It exists on every API level. On newer releases the default request-based callback forwards to it only for the main frame, so a failing image or script on the remote page will not throw the whole page away. For HTTP statuses I will override onReceivedHttpError and act only when request.isForMainFrame() is true and the status is 400 or above. That method is only called on releases that have it, so older devices simply keep today's behaviour for HTTP errors.

The client needs to know which bundled page belongs to the current screen. I considered checking the failing URL against both asset names, or re-reading the "type" extra inside the callback. It is simpler to hold a fallbackUrl field and set it in the existing if/else next to the title, before loadPolicy or loadUserAgreement runs. That way the field is always set before any page can fail. I leave the literal asset paths in the two observers as they are. They already work, and the loaders' comment about differing only in umengid and asset stays true.

Both callbacks go through one small helper that loads fallbackUrl. The edge case is a failure on the bundled page itself. If an asset went missing, loading it again from its own error callback would loop forever. So the helper does nothing when the failing URL starts with "file:///android_asset/". A null failing URL still falls back, because the main document failed and there is nothing better to show. onPageFinished also fires for the error page before the fallback replaces it. That only runs setCompany and textModify against a page that lacks them, and the results are already ignored, so it is harmless. The loading dialog is already dismissed in onNext before the remote loadUrl, so nothing about it changes.

Two examples. First, type 0 with a successful request whose page path the server answers with 404. Today the screen shows the server's 404 body under "隐私政策". With the change, onReceivedHttpError sees a main-frame request with status 404 and loads file:///android_asset/privacy_policy.html. When that finishes, onPageFinished fills in the company and app names. Second, type 1 where the host lookup fails for the remote page. Today the WebView's error page shows. With the change, onReceivedError receives the remote URL and loads file:///android_asset/user_agreement.html.

Callers see no new API. MineFragment still passes 0 and 1, and the consent dialog helper passes its type straight through. start keeps its signature and extra name, so the started-component check in the flow test still holds. The only new imports are WebResourceRequest and WebResourceResponse from android.webkit. The four-argument error override is deprecated, so I mark it to suppress that warning rather than switching to the request-based variant, which would drop older devices.

A test should drive the installed WebViewClient directly. A 404 main-frame response for a remote URL must lead to a load of the type's asset. A 404 for a sub-resource must not. An error reported for an asset URL must not trigger another load. Running it for both type 0 and type 1 pins down that each screen falls back to its own document and not the other one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +40,8 @@
     WebView webView;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+    // Bundled page for the current type; also shown when the remote page itself fails to load.
+    private String fallbackUrl;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +79,45 @@
                     }
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main document, so a broken image or script on the
+                // remote page does not replace it.
+                loadFallbackFor(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadFallbackFor(request.getUrl().toString());
+                }
+            }
         });
         // Only 0 selects the policy title and loader; 1, 2 or any other value falls through to the
-        // agreement branch.
+        // agreement branch. The fallback page is chosen here, before any load can fail.
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
             loadPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+    }
+
+    private void loadFallbackFor(String failingUrl) {
+        // The bundled pages are the last resort; a failure on one of them is left as it is
+        // instead of loading it again in a loop.
+        if (failingUrl != null && failingUrl.startsWith("file:///android_asset/")) {
+            return;
+        }
+        webView.loadUrl(fallbackUrl);
     }
 
     private void loadPolicy() {
